The entity-details and joins lookups in the relational catalog resource are harder to read than the entity and field listings beside them. Each wraps its work in a try/catch that only rethrows, which adds a nesting level and does nothing else. The joins lookup also tests the iterator before a loop that tests it again, and the details lookup keeps a temporary list it uses once. All four lookups should share one plain shape, so the real logic stands out. The JSON produced, the exceptions thrown and the closing of the catalog support must not change.

Four public methods here open an IRelationalCatalogSupport from the registry in a try-with-resources, check it for null, walk what it reports and copy values into org.json objects. listEntities and listFields do this directly: try-with-resources, then an if on rcSupport, then the loop. getEntityDetails and listJoins do the same work but bury it deeper, and the differences are noise rather than meaning.

In both of those methods the try-with-resources sits inside an outer try whose only handler is catch (Exception ex) { throw ex; }. Both methods already declare throws Exception, so the handler cannot change what a caller sees. The exception object is the same instance, it reaches the caller with the same runtime type, and the inner try-with-resources has already closed the support, with any close failure attached as suppressed, before the outer catch runs. The wrapper costs an indentation level and makes a reader stop to check whether some translation happens there. None does.

listJoins has a second redundancy. It stores rcSupport.relatedEntityInfos(entityCatalogId) in a local, tests it.hasNext() in an if, and then runs for (; it.hasNext(); ) inside that if. The if adds nothing, because when the iterator is empty the loop body would not run anyway. The loop also builds a JSONObject into a local entRel only to pass it straight to jsonJoins.put. getEntityDetails keeps entityDetails.getIndexInfos() in a local named list that is read once, by the for-each, and leaves two blank lines after it.

My plan is to give both methods the layout that listEntities and listFields already use. The outer try and its rethrowing catch go away. The try-with-resources moves out to the method's own indentation. The null check on rcSupport gets the brace-on-next-line form used by the two listing methods. In listJoins the iterator moves into the for header, the same way listEntities and listFields declare theirs, so the guarding if disappears, and the relationship object is passed to jsonJoins.put directly. In getEntityDetails the for-each reads entityDetails.getIndexInfos() itself. Once nothing uses List, the import of java.util.List goes too. Iterator stays, since all three loops still declare one.

I also considered a larger refactor: a private helper that takes the catalog info and a lambda, opens the support, skips the work when none is found, and closes it afterwards, so that each public method keeps only its JSON building. That would remove the repeated try-with-resources and null check as well. I am not doing it now. It would re-indent the bodies of all four methods to save four short lines each, it asks readers to follow captured locals through lambdas, and it changes the style of a class that today reads as plain, top-down code. The clear waste in the present lines is the rethrowing wrapper, the doubled hasNext test and the single-use temporaries, and removing those fixes the real unevenness between the methods without adding anything new to learn.

The null handling stays exactly as it is. The comment saying try-with-resources accepts a null resource and skips close for it sits in listEntities and remains true for every method that uses the construct, including the two I am reshaping. The check on rcSupport still decides whether any JSON is built, and the check on entityDetails still leaves the result empty for an unknown catalog id. The comment describing that last case moves with its line and stays accurate.

Take getEntityDetails for an entity whose catalog support reports no detail record. Today the call passes through the outer try, opens the support, finds entityDetails null, closes the support and returns {}. Afterwards the same calls happen in the same order and the result is again {}. For an entity with one unique index over a single field, both versions put one object into indexInfo holding the index type, a one-element fields array and "unique": true, and nest it inside "entity" next to alias, hasGeometry and primaryKeyFields. The key names, their values and the order of the put calls are unchanged, so the JSON is the same.

For listJoins on an entity with no relationships, today's code gets the iterator, finds hasNext false at the if, and returns an empty array. relatedEntityInfos is still called once per request, and hasNext is called once in both versions. With one relationship, both versions add one object with catalogId, keyFields and parentKeyFields, each array built from the same getters.

On exceptions: when the registry throws while looking up the support, or the support throws while iterating, the exception now leaves the method straight from the try-with-resources instead of passing through a catch that rethrows it. The type, message and stack trace the caller gets are the same. One caller asserts that listEntities throws a particular internal exception type for an unsupported dialect. listEntities is not part of this work, but getEntityDetails and listJoins keep the same property after the change, because nothing in them wraps or translates exceptions any more than before.

The signatures of all four public methods stay as they are, and so does useRegistryInstance. Callers dispatch by name to listEntities, getEntityDetails, listFields and listJoins and read getJSONArray("entities"), getJSONObject("entity"), getJSONArray("fields") and getJSONObject(0) from the results. Every one of those paths yields the same structure afterwards. The class comment, which promises an empty object or array when no support is found and a support closed before the JSON is returned, stays correct without any rewording.

Nothing outside getEntityDetails, listJoins and the import list needs to change. listFields and the private extentToJSON already read cleanly, and their handling of geometry fields and missing extents does not depend on these two methods. I leave listEntities untouched for the same reason.

A test worth pinning down, if it is not there already, is listJoins on an entity that has no relationships, asserting an empty JSONArray rather than null, since that is the path whose guard goes away. A second is getEntityDetails on an unknown catalog id, asserting that the result has no "entity" key. The existing checks on public.cities, reading the first join and the entity details, should pass unchanged and cover the non-empty paths.

The outcome is that all four lookups follow one skeleton: an empty result object, a try-with-resources on the support, a null check, one loop or lookup that fills the result, and a return. Anyone adding a fifth lookup has a single pattern to copy instead of two slightly different ones, and the one that looked more defensive did not actually defend against anything.

@@ -25,7 +25,6 @@
 import com.esri.core.geometry.SpatialReference;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,42 +82,35 @@
   {
     JSONObject jsonEntity = new JSONObject();
 
-    try
-    {
-
-      try (IRelationalCatalogSupport rcSupport = registry.getIRelationalCatalogSupport(relationalCatalogInfo))
-      {
-        if (rcSupport != null) {
-
-          // A null detail result, such as for an unknown catalog id, leaves the returned object
-          // empty rather than throwing.
-          IEntityDetailedInfo entityDetails = rcSupport.entityDetailedInfo(entityCatalogId);
-          if (entityDetails != null) {
-            JSONArray indexInfos = new JSONArray();
-            List<IIndexInfo> list = entityDetails.getIndexInfos();
-
-
-            // Each index becomes one object holding its type, its field catalog ids in the order
-            // returned, and its uniqueness flag.
-            for (IIndexInfo info : list) {
-              indexInfos.put(new JSONObject()
-                  .put("type", info.getType())
-                  .put("fields", new JSONArray(info.getIndexFieldCatalogIds()))
-                  .put("unique", info.isUnique())
-              );
-            }
-
-            jsonEntity.put("entity", new JSONObject()
-                    .put("alias", entityDetails.getAlias())
-                    .put("hasGeometry", entityDetails.isSpatial())
-                    .put("primaryKeyFields", new JSONArray(entityDetails.getPrimaryKeyFieldCatalogIds()))
-                    .put("indexInfo", indexInfos)
+    try (IRelationalCatalogSupport rcSupport = registry.getIRelationalCatalogSupport(relationalCatalogInfo))
+    {
+      if (rcSupport != null)
+      {
+        // A null detail result, such as for an unknown catalog id, leaves the returned object
+        // empty rather than throwing.
+        IEntityDetailedInfo entityDetails = rcSupport.entityDetailedInfo(entityCatalogId);
+        if (entityDetails != null)
+        {
+          JSONArray indexInfos = new JSONArray();
+
+          // Each index becomes one object holding its type, its field catalog ids in the order
+          // returned, and its uniqueness flag.
+          for (IIndexInfo info : entityDetails.getIndexInfos()) {
+            indexInfos.put(new JSONObject()
+                .put("type", info.getType())
+                .put("fields", new JSONArray(info.getIndexFieldCatalogIds()))
+                .put("unique", info.isUnique())
             );
           }
-        }
-      }
-    } catch (Exception ex) {
-      throw ex;
+
+          jsonEntity.put("entity", new JSONObject()
+                  .put("alias", entityDetails.getAlias())
+                  .put("hasGeometry", entityDetails.isSpatial())
+                  .put("primaryKeyFields", new JSONArray(entityDetails.getPrimaryKeyFieldCatalogIds()))
+                  .put("indexInfo", indexInfos)
+          );
+        }
+      }
     }
 
     return jsonEntity;
@@ -187,30 +179,19 @@
   {
     JSONArray jsonJoins = new JSONArray();
 
-    try
-    {
-      try (IRelationalCatalogSupport rcSupport = registry.getIRelationalCatalogSupport(relationalCatalogInfo))
-      {
-        if (rcSupport != null)
-        {
-          Iterator<IEntityRelationshipInfo> it = rcSupport.relatedEntityInfos(entityCatalogId);
-          if (it.hasNext())
-          {
-            for (; it.hasNext(); )
-            {
-              IEntityRelationshipInfo entityRelationship = it.next();
-              JSONObject entRel = new JSONObject()
-                      .put("catalogId", entityRelationship.getEntityCatalogId())
-                      .put("keyFields", new JSONArray(entityRelationship.getKeyFieldCatalogIds()))
-                      .put("parentKeyFields", new JSONArray(entityRelationship.getParentKeyFieldCatalogIds()));
-              jsonJoins.put(entRel);
-            }
-          }
-        }
-      }
-
-    } catch (Exception ex) {
-      throw ex;
+    try (IRelationalCatalogSupport rcSupport = registry.getIRelationalCatalogSupport(relationalCatalogInfo))
+    {
+      if (rcSupport != null)
+      {
+        for (Iterator<IEntityRelationshipInfo> it = rcSupport.relatedEntityInfos(entityCatalogId); it.hasNext(); )
+        {
+          IEntityRelationshipInfo entityRelationship = it.next();
+          jsonJoins.put(new JSONObject()
+                  .put("catalogId", entityRelationship.getEntityCatalogId())
+                  .put("keyFields", new JSONArray(entityRelationship.getKeyFieldCatalogIds()))
+                  .put("parentKeyFields", new JSONArray(entityRelationship.getParentKeyFieldCatalogIds())));
+        }
+      }
     }
 
     return jsonJoins;
